Most startup checks in the Raldario test only look at a sample. Registration order is checked for the first three blocks. Only one iron item id is compared. Only two inventory models are looked at. Only one painting is inspected by value. A misordered later block, a stray or foreign item, a wrongly pointed model, a duplicated painting name, or a painting with a zero or negative size would all pass today. The tests should cover every registered block, item, model and painting, so that startup mistakes anywhere in those lists are caught, not just in the first few entries.

The test class boots the mod once in `start` and then reads shared state: Host's block and item registries, `ModelLoader.CUSTOM_MODELS` and `EnumArt.values()`. Several of the tests that read this state stop at a sample. `registersTheFourteenBlocksEachWithItsItemForm` checks the size and compares only `limit(3)` of the registry values against three fixed ids. `registersTheFourIronItems` looks up the four iron items and compares only `IRON_CURVE_ROD` by id. `givesItemsAndBlockItemsTheirInventoryModel` reads two models and the map size. The painting tests check the count, one painting by value, and bounds and overlap for all.

The block-order check is the clearest gap. The comment there says registration order survives in the registry, so the first entries are the first blocks built. The assertion then stops at three. Suppose the fifth and sixth blocks are swapped in the registry. The size is still 14, the first three ids are still most1, most2 and oak_log_bridge_middle, and the loop over `BlockInit.BLOCKS` still finds each block's item form. So the test passes. I want to compare the full ordered list of registry ids with the ids of `BlockInit.BLOCKS` in iteration order. The existing loop already walks that list, so I collect `id(block)` into an `ArrayList` inside the loop and assert equality after it. This rests on `BlockInit.BLOCKS` being filled in construction order, which is probably so, since the comment treats "first built" and "first registered" as the same thing. I keep the three-id assertion: it pins concrete names, which the full comparison alone would not.

For items, the size of 18 and four `assertSame` lookups do not prove that the registry holds exactly the fourteen block forms plus the four iron items. A stray item in another namespace could replace one of the block forms. The size would stay 18, and the block test's `assertSame(form, host.items.getEntries().get(block.getRegistryName()))` would catch that only for the one missing form, not describe the stray. I build the expected set of ids from `BlockInit.BLOCKS` and the four iron items, then compare it with the set of ids in the item registry. A `HashSet` against `Collectors.toSet()` compares by `Set.equals`, so order does not matter here. The block test already covers order. Because the other test asserts that a block's id equals its form's id, using block ids for the expected forms is sound.

I also want one test that states the namespace rule directly: every block and item id starts with `raldario:`. The set comparison implies this for items only as long as the expected ids are themselves in the namespace. A separate test makes the rule explicit and names the offending id in the failure message, as the creative tab test already does. I type the block loop variable as `Object` because `id` takes an `Object`. That way I assume nothing about the declared value type of Host's block map beyond what the existing stream over its values already relies on.

For models, the test checks `iron_rod` and `most1`, and then `CUSTOM_MODELS.size()` is 18. A copy-paste slip that gives a block item another block's model, say most1's form pointing at `raldario:most2#inventory`, still leaves 18 entries. Unless it hits one of the two sampled items, it passes. I loop over every item in the registry. I first assert that its entry in `CUSTOM_MODELS` is not null, with the id as the message, and then that the first model's text equals `id(item) + "#inventory"`. Without the null check, a missing model would show up as a bare NullPointerException from `.get(0)` and not name the item. That needs `assertNotNull` imported alongside the other static assertions.

For paintings, the lookup of `Test14` uses `findFirst`. If the mod added two paintings with the same name at init, the lookup would quietly take the first one, and the count of 46 would still hold. Enum constants added at runtime do not get the compiler's uniqueness check, so the duplicate is possible. I add every `name()` to a `HashSet` and assert that each `add` returns true, with the name in the message. That needs `HashSet` and `Set` imported.

The bounds check in `noTwoPaintingsOverlapAndAllLieInsideTheTexture` tests `field_75699_D >= 0`, `field_75700_E >= 0`, and that offset plus size stays within 256. It never checks that the size itself is positive. Take a painting with `field_75699_D` of 250 and `field_75703_B` of -10. It gives 250 + (-10) = 240, which is within 256, so it passes today even though it describes no real area. A zero-sized painting also slips past both checks: it cannot cross the texture edge, and at an edge it overlaps nothing under the strict comparisons. I add an assertion inside the outer loop that both `field_75703_B` and `field_75704_C` are greater than zero, named by the painting. Under the new lines, the 250/-10 case fails with that painting's name. Test14, at 64 by 48, still passes.

I considered folding the namespace check into the set comparison and skipping the new test. But a failed set comparison prints two 18-element sets, while the new test names the single bad id. That is the same reasoning the creative tab test applies to a stray item.

I also considered checking every painting against fixed values, like Test14. That would mean copying 46 rows of numbers into the test, and those numbers would then have to change with every new painting. The structural rules (unique names, positive sizes, inside the texture, no overlap) cover the ways a new painting can go wrong without freezing the data.

None of this changes startup, and no existing assertion is dropped or loosened. The three-id order check, the size checks, the `iron_curve_rod` id check, the two sampled models and the Test14 values all stay. The new checks only read the same shared state, so the rule in the header comment that no test may change the startup still holds. Each new loop reads `host.items.getEntries().values()`, `host.blocks.getEntries().values()`, `BlockInit.BLOCKS` or `EnumArt.values()`, all of which the file already iterates or streams.

The edge cases left to pin down are in the messages. Every new per-entry assertion passes the id or the painting name as its message, so a failure names the entry instead of only a count. The exact 256 edge that the Test14 comment calls out stays allowed, because the new size check is on the sizes alone, not on the sum.

As a final example under the present lines, registries whose seventh and eighth blocks trade places, or whose item forms carry each other's models, pass every test. Under the new lines, the first fails the full-order assertion in the blocks test. The second fails the per-item model assertion, with the first mismatching item's id as the message.

@@ -8,11 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.raldario.kikoz.init.BlockInit;
@@ -56,10 +60,25 @@
         // the first three blocks built.
         assertEquals(List.of("raldario:most1", "raldario:most2", "raldario:oak_log_bridge_middle"),
                 host.blocks.getEntries().values().stream().limit(3).map(RaldarioTest::id).collect(Collectors.toList()));
+        List<String> built = new ArrayList<>();
         for (Block block : BlockInit.BLOCKS) {
+            built.add(id(block));
             Item form = Item.func_150898_a(block);
             assertEquals(id(block), id(form));
             assertSame(form, host.items.getEntries().get(block.getRegistryName()));
+        }
+        // Every entry, not only the first three, must keep the order the blocks were built in.
+        assertEquals(built, host.blocks.getEntries().values().stream().map(RaldarioTest::id).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyBlockAndItemIdUsesTheModNamespace() {
+        for (Object entry : host.blocks.getEntries().values()) {
+            // The id is the failure message, so a foreign block is named directly.
+            assertTrue(id(entry).startsWith("raldario:"), id(entry));
+        }
+        for (Item item : host.items.getEntries().values()) {
+            assertTrue(id(item).startsWith("raldario:"), id(item));
         }
     }
 
@@ -67,9 +86,17 @@
     void registersTheFourIronItems() {
         // 18 items = 14 block item forms + 4 iron items.
         assertEquals(18, host.items.getEntries().size());
+        Set<String> expected = new HashSet<>();
+        for (Block block : BlockInit.BLOCKS) {
+            // A block's item form shares the block's id, as the block test above checks.
+            expected.add(id(block));
+        }
         for (Item item : List.of(ItemInit.IRON_PLATFORM, ItemInit.IRON_ROD, ItemInit.IRON_ARMREST, ItemInit.IRON_CURVE_ROD)) {
             assertSame(item, host.items.getEntries().get(item.getRegistryName()));
+            expected.add(id(item));
         }
+        // The registry holds the block item forms and the four iron items and nothing else.
+        assertEquals(expected, host.items.getEntries().values().stream().map(RaldarioTest::id).collect(Collectors.toSet()));
         assertEquals("raldario:iron_curve_rod", id(ItemInit.IRON_CURVE_ROD));
     }
 
@@ -80,11 +107,21 @@
                 ModelLoader.CUSTOM_MODELS.get(Item.func_150898_a(BlockInit.MOST1)).get(0).toString());
         // One custom model per registered item, so this count must match the 18 above.
         assertEquals(18, ModelLoader.CUSTOM_MODELS.size());
+        for (Item item : host.items.getEntries().values()) {
+            // Each item's first model is its own id with the inventory variant, never another item's.
+            assertNotNull(ModelLoader.CUSTOM_MODELS.get(item), id(item));
+            assertEquals(id(item) + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString(), id(item));
+        }
     }
 
     @Test
     void addsTheFortySixPaintingsAtInit() {
         assertEquals(46, EnumArt.values().length);
+        Set<String> names = new HashSet<>();
+        for (EnumArt art : EnumArt.values()) {
+            // A repeated name would make the lookup below silently take the first match.
+            assertTrue(names.add(art.name()), art.name() + " is added twice");
+        }
         EnumArt test14 = Arrays.stream(EnumArt.values()).filter(art -> art.name().equals("Test14")).findFirst().get();
         // For Test14 the bounds check below gives 192 + 64 = 256 and 16 + 48 = 64, both within
         // 256; exactly 256 is allowed.
@@ -108,6 +145,8 @@
         EnumArt[] arts = EnumArt.values();
         for (int i = 0; i < arts.length; i++) {
             EnumArt a = arts[i];
+            // A zero or negative size would let the bounds check pass, e.g. 250 + -10 = 240.
+            assertTrue(a.field_75703_B > 0 && a.field_75704_C > 0, a.name() + " has an empty size");
             // For each painting, field_75699_D plus field_75703_B, and field_75700_E plus
             // field_75704_C, must stay within 0 to 256.
             assertTrue(a.field_75699_D >= 0 && a.field_75700_E >= 0 && a.field_75699_D + a.field_75703_B <= 256
